A single-precision value can only be turned into text through the float's default rendering, so 3 always comes out as "3.0" and 1.25 as "1.25". Callers that show values such as playback speeds need a fixed number of decimal places. Provide a way to get this value as text with a chosen number of fraction digits, independent of the user's locale, without changing the existing text conversion.

Today `asString` returns `Float.toString(value)`, and its own comment says the output always carries a fraction part, so `3f` becomes "3.0". That is the only text conversion this value has. Anyone who wants "3", "1.50" or "0.100" has to take `asFloat()` and format it again, and if they use the default locale they may get a comma as the decimal separator. This value type is used for things like playback speed multipliers (it is compared against 1.25, 1.5 and 1.75 elsewhere), and those are the kind of numbers that get shown to people with a fixed number of decimals. Formatting belongs next to the conversions this class already owns.

I will leave `asString()` exactly as it is, because it is an override of the superclass contract and other code probably relies on its current text. Instead I add an overload, `asString(int fractionDigits)`, that renders the float in fixed-point notation with that many digits after the point. I use `String.format` with `Locale.ROOT`, so the separator is always a dot no matter where the program runs. That needs an import of `java.util.Locale`, which is the second place that changes. I considered `BigDecimal` with an explicit rounding mode, but building it from the float would expose the exact binary expansion, for example 0.1f's long tail. The formatter instead starts from the shortest decimal form of the value widened to a double, which for 0.1f is 0.10000000149011612, a shorter tail than the exact expansion.

For the edge cases, a negative digit count makes no sense for a format pattern. I reject it with an `IllegalArgumentException` naming the bad value, rather than letting the formatter fail with a less clear message. NaN and the infinities get an explicit branch that returns `Float.toString(value)`, so they read "NaN", "Infinity" and "-Infinity", the same as the existing conversion. They are never padded with digits. Negative zero stays signed, "-0.0" with one digit, which matches `Float.toString(-0.0f)`. Large digit counts are allowed. They simply show trailing zeros.

Some examples. For `3f`, `asString()` gives "3.0" now and still does, while `asString(0)` gives "3" and `asString(2)` gives "3.00". For `1.25f`, `asString(1)` gives "1.3", because Java's fixed-point formatting rounds half up on the decimal form. For `0.1f`, `asString(3)` gives "0.100" and not a binary artefact. A test should pin these four outputs, plus NaN with any digit count giving "NaN", and `asString(-1)` throwing.

The existing comment on `asString()` stays true, so nothing else in the class needs to change. Arithmetic, comparison and the other conversions are untouched. The new method is an addition on this final class and is not declared on `Value`, so callers reach it through a `NumberValue` reference.

@@ -8,6 +8,8 @@
  */
 package com.soltavan;
 
+import java.util.Locale;
+
 /**
  * 单精度浮点数值
  */
@@ -78,6 +80,21 @@
     public String asString() {
         // Float.toString always shows a fraction part, so 3f becomes "3.0".
         return Float.toString(value);
+    }
+    /**
+     * 取得当前值按指定小数位数格式化的字符串值
+     * @param fractionDigits 小数位数,不能为负数
+     * @return 当前值的定点格式字符串值,NaN 和无穷大按 Float.toString 的写法输出
+     */
+    public String asString(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Locale.ROOT keeps the decimal separator a dot, so 1.25f with 1 digit gives "1.3" everywhere.
+        return String.format(Locale.ROOT, "%." + fractionDigits + "f", value);
     }
     /**
      * 参与加法运算
